The cone-penetration screen's tests leave several of its rules and states unchecked. The water-content pairing is tested only for being rejected below 40 %, never at 40 % and above. No test checks that wl, wp and ip come back after a bad reading is mended, or that ip is cleared with them. No test checks that the order of entry does not change the limits. Under a decimal-comma locale only the means are checked, and a saved row is checked only for wl. Each of these gaps could let a broken calculation or save pass unnoticed, so the tests should cover them.

The test class drives the local entry screen for the cone-penetration water ratio. Its fixture is typePoints, which enters three points: cone depths 20, 10 and 5 at water contents 50, 35 and 25. The tests then check the derived wl 35.2, wp 15.6 and ip 19.6. The coverage is uneven across the screen's rules, and I want to close the gaps without weakening any existing check.

Start with the water-content pairing in calculationRules. The comment there states the rule: the two contents of a pair may differ by 1 below 40 % and by 2 at 40 % and above. The test shows a rejection only below 40 %, where 22.6 against 25.0 differ by 2.4. Above 40 % it shows only an acceptance, where 41.0 against 42.5 gives the cut mean 41.7. If the screen applied no limit at all above 40 %, nothing would catch it. So right after the 41.7 assertion I type 14.4 into stzldyd2, with the dry mass still 10. That gives 44.0, which is 3.0 away from 41.0, above the limit of 2, so pjhsldyd must fall back to empty. I assert hsldyd2 as "44.0" first, so that a failure points at the pairing rule and not at the water-content arithmetic. In double arithmetic (14.4 / 10 - 1) * 100 lands a hair under 44. The file already relies on the screen handling that kind of noise, since 14.1 over 10 is shown as 41.0, so "44.0" is the right expectation.

The redo case at the end of calculationRules stops halfway. Raising the middle point to 45 % shows the toast "误差过大，请重做试验!" and clears wl and wp. The test never checks ip, yet ip is wl minus wp and would be meaningless if it stayed. It also never checks recovery. A screen that cleared the limits and then refused to compute them again until it was reopened would pass. I add an assertion that ip is empty. Then I put the middle masses back to 13.5 and expect 35.2, 15.6 and 19.6 again. The order of the two retyped fields matters. After stzlded1 alone the pair reads 35 against 45, which is rejected and leaves the middle mean empty. Only after stzlded2 does the mean become 35.0 and the line straight again, so I assert only after both.

A similar concern applies to a broken pair that has nothing to do with the straight-line check. If one of the top cone depths is changed so that the pair no longer agrees, pjxcsddyd has no average and the three-point line has nothing to stand on. calculationRules already shows that a pair differing by exactly 0.5 leaves the average empty. What nobody checks is that the limits derived earlier do not linger as stale numbers. I add a test that enters typePoints and confirms wl 35.2. It then changes yzxcsddyd2 from 20 to 21, a difference of 1, and expects pjxcsddyd, wl, wp and ip all to be empty. Typing 20 again must bring back all three limits. I do not assert the text of pjxcsddyd after the mend. The only shown average, 15.35, has two decimals, and I would be guessing how 20 is formatted. The same test then breaks the top water-content pair with a wet mass of 16. Over a dry mass of 10 that gives 60 against 50, far outside the limit of 2 that applies above 40 %. So pjhsldyd and the limits must clear, and retyping 15 restores them.

Entry order is the next gap. Every test types the fields through typePoints, top point first and wet mass before dry mass. The screen recalculates on each change, so a calculation that only runs when a particular field changes would still pass. One example is computing the limits only when the last top-point field is typed. I add a second helper that enters exactly the same values in reverse: the low point first, the second reading of each pair before the first, and dry mass before wet mass. I deliberately keep it a separate helper and do not parametrise typePoints. typePoints is the shared fixture the other tests build on, and its order has to stay as it is. A new test uses this helper and expects the same three means, 50.0, 35.0 and 25.0, and the same three limits as typePoints gives.

The decimal-comma test has a weaker spot. Its comment says the means would come out empty if the fields showed commas. But it asserts only hsldyd1, pjhslded and pjhsldsd. The limits are derived from the shown means. If they were formatted with the default locale they would read "35,2", and the test would not notice. I add hsldyd2 and pjhsldyd, both "50.0", and wp, wl and ip at their usual values. The cone-depth average is a separate formatting path with two decimals, not one. typePoints only ever enters whole depths, so that path never produces a fraction under the German locale. I cannot retype the top depths inside the existing test without disturbing the limits it now checks, so I add a small test of its own. It types 15.2 and 15.5 under Locale.GERMANY and expects "15.35" in pjxcsddyd. Like the existing test, it restores the previous default locale in a finally block, so later tests run under the usual locale.

The save test is the last place. localEntryCalculatesAndSaves reads the stored row back and checks only wl among the three limits. A save that dropped wp or ip would pass unseen. Next to the wl check I assert getWp as "15.6" and getIp as "19.6". I am assuming the entity exposes those getters alongside getWl, which follows the naming of the columns. That still has to be confirmed when it compiles.

I considered folding all of this into calculationRules, which already mixes several rules. But it is already long. A failure in the order test or the broken-pair test says something different from a failure in the tolerance checks, so separate test methods with descriptive names make the failures easier to read. The additions to calculationRules stay there because they continue its own sequence of state: the pairing case follows the 41.7 step, and the recovery follows the redo toast.

Some cases I deliberately leave out. The water-content limit exactly at a difference of 1 or 2 is one. The file only documents exclusivity for the cone-depth limit of 0.5, and I would be guessing whether the water-content limits are inclusive. The "复用" and "保存并新建" buttons are another. The tests check only their labels, and I would have to invent their behaviour.

To make the expectations concrete, take the redo sequence. The middle wet masses stand at 14.5, so the middle point is 45 %, wl and wp are empty and the toast is shown. Today the test ends there. With the new assertions, ip must also be empty. Retyping 13.5 into both middle wet masses returns the middle point to 35 % and gives wl 35.2, wp 15.6 and ip 19.6, the same as after typePoints alone. For the new pairing case, the pair stands at 41.0 and 42.5 with mean 41.7. Changing the second wet mass to 14.4 moves it to 44.0, and the mean goes to empty because 3.0 is more than 2.

Nothing in the upload and proofreading sequence changes. Its fixed order of upload, judge with verdict 1, sentBack, resubmit, and judge with verdict 0 stays as it is. No existing assertion is loosened or removed. Every step of typePoints stays in place, so tests that build on it behave as before.

@@ -53,6 +53,28 @@
         type(a, R.id.gtzldsd2, "10");
     }
 
+    /** The same points as typePoints, entered from the low point up, dry mass before wet mass. */
+    static void typePointsLowFirst(Activity a) {
+        type(a, R.id.gtzldsd2, "10");
+        type(a, R.id.stzldsd2, "12.5");
+        type(a, R.id.gtzldsd1, "10");
+        type(a, R.id.stzldsd1, "12.5");
+        type(a, R.id.yzxcsddsd2, "5");
+        type(a, R.id.yzxcsddsd1, "5");
+        type(a, R.id.gtzlded2, "10");
+        type(a, R.id.stzlded2, "13.5");
+        type(a, R.id.gtzlded1, "10");
+        type(a, R.id.stzlded1, "13.5");
+        type(a, R.id.yzxcsdded2, "10");
+        type(a, R.id.yzxcsdded1, "10");
+        type(a, R.id.gtzldyd2, "10");
+        type(a, R.id.stzldyd2, "15");
+        type(a, R.id.gtzldyd1, "10");
+        type(a, R.id.stzldyd1, "15");
+        type(a, R.id.yzxcsddyd2, "20");
+        type(a, R.id.yzxcsddyd1, "20");
+    }
+
     @Test
     public void localEntryCalculatesAndSaves() throws Exception {
         JxWaterRatioLocalActivity a = openLocal(4, JxWaterRatioLocalActivity.class);
@@ -83,6 +105,8 @@
         assertEquals("JC-01", row.getYqbh());
         assertEquals("TY-01", row.getSybh());
         assertEquals("35.2", row.getWl());
+        assertEquals("15.6", row.getWp());
+        assertEquals("19.6", row.getIp());
         assertEquals(Integer.valueOf(-1), row.getCheckStatus());
         // A fresh local row has checkStatus -1, which is not yet checked, and type 3.
         assertEquals(Integer.valueOf(3), row.getType());
@@ -159,6 +183,11 @@
         // 41.0 and 42.5 differ by 1.5, within the limit of 2 at 40 % and above; the mean 41.75 is
         // cut to 41.7, not rounded.
         assertEquals("41.7", text(a, R.id.pjhsldyd));
+        // 41.0 and 44.0 differ by 3.0, above the limit of 2 even at 40 % and above, so the mean
+        // is empty again.
+        type(a, R.id.stzldyd2, "14.4");
+        assertEquals("44.0", text(a, R.id.hsldyd2));
+        assertEquals("", text(a, R.id.pjhsldyd));
         // three points far off one line: the test must be redone
         typePoints(a);
         assertEquals("35.2", text(a, R.id.wl));
@@ -169,6 +198,14 @@
         assertEquals("误差过大，请重做试验!", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.wl));
         assertEquals("", text(a, R.id.wp));
+        assertEquals("", text(a, R.id.ip));
+        // Putting the middle point back at 35 % straightens the line again. Only after both
+        // masses agree is there a middle mean, and then the limits come back.
+        type(a, R.id.stzlded1, "13.5");
+        type(a, R.id.stzlded2, "13.5");
+        assertEquals("35.2", text(a, R.id.wl));
+        assertEquals("15.6", text(a, R.id.wp));
+        assertEquals("19.6", text(a, R.id.ip));
     }
 
     @Test
@@ -186,6 +223,27 @@
         assertEquals("50.0", text(a, R.id.hsldyd1));
         assertEquals("35.0", text(a, R.id.pjhslded));
         assertEquals("25.0", text(a, R.id.pjhsldsd));
+        assertEquals("50.0", text(a, R.id.hsldyd2));
+        assertEquals("50.0", text(a, R.id.pjhsldyd));
+        // The limits are worked out from the shown means, so they too must come out with dots.
+        assertEquals("15.6", text(a, R.id.wp));
+        assertEquals("35.2", text(a, R.id.wl));
+        assertEquals("19.6", text(a, R.id.ip));
+    }
+
+    @Test
+    public void coneDepthAverageOnADecimalCommaDevice() throws Exception {
+        JxWaterRatioLocalActivity a = openLocal(4, JxWaterRatioLocalActivity.class);
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            type(a, R.id.yzxcsddyd1, "15.2");
+            type(a, R.id.yzxcsddyd2, "15.5");
+        } finally {
+            Locale.setDefault(before);
+        }
+        // the two-decimal cone-depth average also keeps its dot
+        assertEquals("15.35", text(a, R.id.pjxcsddyd));
     }
 
     @Test
@@ -208,4 +266,45 @@
         assertEquals("35.0", text(a, R.id.wl));
         assertEquals("19.1", text(a, R.id.ip));
     }
+
+    @Test
+    public void limitsDoNotDependOnEntryOrder() throws Exception {
+        JxWaterRatioLocalActivity a = openLocal(4, JxWaterRatioLocalActivity.class);
+        typePointsLowFirst(a);
+        // every field recalculates on change, so entering the points backwards must end on the
+        // same means and limits as typePoints
+        assertEquals("50.0", text(a, R.id.pjhsldyd));
+        assertEquals("35.0", text(a, R.id.pjhslded));
+        assertEquals("25.0", text(a, R.id.pjhsldsd));
+        assertEquals("15.6", text(a, R.id.wp));
+        assertEquals("35.2", text(a, R.id.wl));
+        assertEquals("19.6", text(a, R.id.ip));
+    }
+
+    @Test
+    public void brokenPairClearsTheLimitsUntilMended() throws Exception {
+        JxWaterRatioLocalActivity a = openLocal(4, JxWaterRatioLocalActivity.class);
+        typePoints(a);
+        assertEquals("35.2", text(a, R.id.wl));
+        // the top cone depths now differ by 1: no average depth, so no line and no limits
+        type(a, R.id.yzxcsddyd2, "21");
+        assertEquals("", text(a, R.id.pjxcsddyd));
+        assertEquals("", text(a, R.id.wl));
+        assertEquals("", text(a, R.id.wp));
+        assertEquals("", text(a, R.id.ip));
+        // mending the reading brings the limits back without retyping the rest
+        type(a, R.id.yzxcsddyd2, "20");
+        assertEquals("35.2", text(a, R.id.wl));
+        assertEquals("15.6", text(a, R.id.wp));
+        assertEquals("19.6", text(a, R.id.ip));
+        // 60 % against 50 % is far outside the limit of 2, so the top mean and the limits clear
+        type(a, R.id.stzldyd2, "16");
+        assertEquals("", text(a, R.id.pjhsldyd));
+        assertEquals("", text(a, R.id.wl));
+        assertEquals("", text(a, R.id.ip));
+        type(a, R.id.stzldyd2, "15");
+        assertEquals("50.0", text(a, R.id.pjhsldyd));
+        assertEquals("35.2", text(a, R.id.wl));
+        assertEquals("19.6", text(a, R.id.ip));
+    }
 }
